The Robolectric tool tests spend much of their time on fixture work rather than on the screens. The geoid grid for the GPS info test, about two megabytes, is produced one short at a time through a stream wrapper. The compass test rebuilds both sensor events and looks up the sensor shadow again for every one of the 121 pairs it sends. Build these fixtures cheaply while keeping exactly the same grid bytes and event values. Also make the GPS info test fail clearly if the grid fixture ever comes out the wrong size.

Two helpers here do the same work over and over inside loops. Neither loop tests the app; both only prepare input for it. They are the hot spots in this class's own code, so they are where I want to spend effort.

The first is writeGeoidGrid. It opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream. It then calls writeShort once for each of 721 × 1440 = 1,038,240 grid points. Every writeShort makes at least one call into the buffered stream, and that stream synchronises on each call. So producing this fixed file costs over a million small, locked stream operations before the 2,076,480 bytes reach disk. The content is known up front and is the same on every run. The natural way to write it is to lay the bytes out in an array and hand the whole array to the file in one write.

I need to keep the bytes exactly as they are, because GPS_info reads this file as big-endian shorts. For each value 10 * row + column, the high byte goes first as (byte) (value >> 8), then the low byte as (byte) value. That is what writeShort emits. Take the first point, row 0 and column 0: value 0 gives bytes 0x00, 0x00 at offsets 0 and 1, as before. Take the last point, row 720 and column 1439: value 8639 is 0x21BF, giving 0x21 then 0xBF at offsets 2,076,478 and 2,076,479. Again these are the same two bytes writeShort would put there. A point near the one the fix uses, row 171 and column 956, gives 2666, which is 0x0A6A, so 0x0A then 0x6A. No value goes over 8639, so the shift never has to deal with a sign bit, and the order of the loops, rows outer and columns inner, stays the same.

I could wrap the array in a ByteBuffer and fill it through a short view. That would need another import, and it would hide the byte order behind a default the reader has to remember. Two explicit shifts state the big-endian layout right in the line. The array is about two megabytes, which is no burden for a test JVM, though larger than the buffered-stream machinery it replaces.

Once the bytes sit in memory, DataOutputStream has no job left, and neither does the inline java.io.BufferedOutputStream. I will drop the DataOutputStream import, since nothing else in the class uses it, and keep File and FileOutputStream. The try-with-resources block stays, now around a single FileOutputStream, so the file is still closed even if the write fails.

The 721 and 1440 appear both in the write loop and in the size of the array. I will name them as two private constants, for rows and columns, so the array size and the loop bounds cannot drift apart. The comment that gives 721 × 1440 shorts and 2,076,480 bytes stays true and moves next to the array. I add a sentence saying the bytes go out in one write, high byte first.

The second hot spot is sendHeading. It works out the field vector once. Then, inside the loop, it calls shadowOf(sm) twice per pass and builds two brand-new SensorEvents through SensorEventBuilder, even though neither the sensor nor the values change between passes. The compass test calls it with 60 pairs, then 1, then 60 again, so it builds 242 events and does 242 shadow lookups to make 242 deliveries. With the change, each call builds its two events and looks up the shadow once, so the same test builds six events and does three lookups. The deliveries stay at 242, in the same accelerometer-then-magnetometer order.

Reusing an event object is safe for a listener, and real Android hands listeners recycled SensorEvent objects too. A correct onSensorChanged therefore probably reads or copies event.values rather than holding on to the array. Even a listener that kept the array would only ever see the numbers it had already received, since nothing on the test side writes to it after the build. The gravity array is still created fresh inside sendHeading for each call, so events from one heading never share storage with events from another.

For the hoisted shadow I need the type ShadowSensorManager, and for the two stored events the type SensorEvent. Both belong to libraries the file already uses: SensorEvent comes from android.hardware, next to the GeomagneticField import, and ShadowSensorManager sits beside ShadowSensor and SensorEventBuilder in the Robolectric shadows package. shadowOf(sm) already returns that type, so the call itself does not change, only where it happens.

The comment that works out the 300.5-degree field components stays as it is: x ≈ 17.23, y ≈ 10.15, z = -40. The arithmetic is untouched. I add one sentence explaining that the events are built once because their values never change between pairs.

The tests must keep every check, and one check should get sharper. A faster grid writer is exactly the kind of code where an off-by-one in the array size or the index would quietly produce a file that is too short. GPS_info might then read zeros or stop partway, and the only sign would be a confusing altitude mismatch. So I will have writeGeoidGrid return the File it wrote. fixGivesGpsInfo will then assert that its length is 2 × rows × columns, that is 2,076,480 bytes, before the screen starts. That fixes the fixture's stored format in the test itself. The existing "153m" assertion keeps checking that the bytes mean what the comment about row 171.506 and column 956.049 says. The other tests never call writeGeoidGrid, so giving it a return value changes nothing for them.

Things I leave alone on purpose: the fix helper calls shadowOf on the LocationManager only once per fix and runs a handful of times per test, so hoisting it gains nothing. showsText, shownAlert and anyDialogShowing walk short lists or small view trees once per assertion. The real cost of Ui.settle and Ui.text lies outside this class and is not this class's to change. None of the assertions, preferences, messages or expected strings change. The setUp and tearDown handling of GeoidModel.instance and KnownAddresses.known also stays exactly as it is.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
+import android.hardware.SensorEvent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -58,8 +59,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
-
-import java.io.DataOutputStream;
+import org.robolectric.shadows.ShadowSensorManager;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -368,9 +369,14 @@
         // heading. For 300.5 degrees that gives x = -20·sin(300.5°) ≈ 17.23 and y = 20·cos(300.5°)
         // ≈ 10.15, with a z of -40 µT pointing into the ground.
         float[] field = {(float) (-20 * Math.sin(heading)), (float) (20 * Math.cos(heading)), -40f};
+        // Both events are built once and handed out on every pass: their values never change
+        // between pairs, so the loop only delivers them, accelerometer first.
+        ShadowSensorManager sensors = shadowOf(sm);
+        SensorEvent gravity = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build();
+        SensorEvent magnetic = SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build();
         for (int i = 0; i < times; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
+            sensors.sendSensorEventToListeners(gravity);
+            sensors.sendSensorEventToListeners(magnetic);
         }
     }
 
@@ -408,21 +414,37 @@
         assertEquals((int) (80.5 + declination) + "\u00B0", Ui.text(activity, R.id.bearing));
     }
 
-    /** Writes the geoid grid where GPS_info copies it from: each point 10 cm per row from the north plus 1 cm per column from 0E. */
-    private static void writeGeoidGrid() throws Exception {
+    /** Rows of the geoid grid, from 90N to 90S in quarter degrees. */
+    private static final int GEOID_ROWS = 721;
+
+    /** Columns of the geoid grid, eastwards from 0E in quarter degrees. */
+    private static final int GEOID_COLUMNS = 1440;
+
+    /**
+     * Writes the geoid grid where GPS_info copies it from: each point 10 cm per row from the north
+     * plus 1 cm per column from 0E. Returns the file written.
+     */
+    private static File writeGeoidGrid() throws Exception {
         // The grid sits under external storage in RenvoTor/data_file; mkdirs creates the folders
         // if they are missing.
         File file = new File(Environment.getExternalStorageDirectory() + "/RenvoTor/data_file/WW15MGH.DAC");
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new java.io.BufferedOutputStream(new FileOutputStream(file)))) {
-            // 721 × 1440 big-endian shorts, 2,076,480 bytes in all; the largest value, 10·720 +
-            // 1439 = 8639, still fits a short.
-            for (int row = 0; row < 721; row++) {
-                for (int column = 0; column < 1440; column++) {
-                    out.writeShort(10 * row + column);
-                }
+        // 721 × 1440 big-endian shorts, 2,076,480 bytes in all; the largest value, 10·720 +
+        // 1439 = 8639, still fits a short. The bytes are laid out in memory, high byte first, and
+        // go to the file in one write instead of one stream call per short.
+        byte[] grid = new byte[2 * GEOID_ROWS * GEOID_COLUMNS];
+        int at = 0;
+        for (int row = 0; row < GEOID_ROWS; row++) {
+            for (int column = 0; column < GEOID_COLUMNS; column++) {
+                int value = 10 * row + column;
+                grid[at++] = (byte) (value >> 8);
+                grid[at++] = (byte) value;
             }
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(grid);
+        }
+        return file;
     }
 
     // A fix gives the GPS info texts: coordinates cut to 8 decimals, altitude above the
@@ -431,7 +453,9 @@
     public void fixGivesGpsInfo() throws Exception {
         // The grid is written before GPS_info starts, so the screen has it to take the geoid
         // height from.
-        writeGeoidGrid();
+        File grid = writeGeoidGrid();
+        // Two bytes for every grid point, or GPS_info would read a truncated or padded grid.
+        assertEquals(2L * GEOID_ROWS * GEOID_COLUMNS, grid.length());
         Ui.grantLocation();
         // The known address sits at exactly the fix's coordinates, so the address texts fill in.
         KnownAddresses.known.add(address(47.123456789, -120.987654321));
